When one of the joined adapters has no rows, the combined list still shows that section's header with nothing under it. A screen can build a "Featured" section, or several category sections, from data that is sometimes empty, and the result is a bare title row that looks like a loading glitch. Callers should be able to ask the combined adapter to leave empty sections out entirely, header included, and have positions, items, view types and views agree. The default must stay as it is, so lists that rely on always-visible headers keep working unchanged.

Today every section takes its adapter's count plus one positions, the extra one being the header. getCount sums `adapter.getCount() + 1` over the sections. getItem, getItemViewType and getView each walk the sections with the same span and subtract it from the position until the position falls inside a section. A section whose adapter reports zero rows therefore still takes exactly one position, and that position maps to its header. Nothing in the class looks at the count before deciding to show a header, so an empty section always shows up as a lone title row.

The exhibitor screen adds a featured section, a previous section and a section titled by the screen, each backed by its own list adapter, and the category setup adds one section per category. The people screen adds sections backed by cursor adapters. Any of those can plausibly be empty depending on the event data, and the composite adapter is the one place that knows which header belongs to which section. Callers could skip calling addSection for empty data, but that only works for data already loaded when the list is built. With a cursor-backed section the count can change later, and the header decision then has to be made from the live count at layout time. That is why the option belongs here and not in each screen.

The wanted behaviour is opt-in. I keep a boolean field, false by default, and a public setter plus a getter. When the setter actually changes the value it calls notifyDataSetChanged, because every position after the first empty section shifts and the list has to re-query. Setting the same value again does nothing, so it does not trigger a pointless relayout.

To keep the four walks in agreement I pull the span into one private helper. spanOf returns zero when the adapter's count is zero and hiding is on, and otherwise returns the count plus one as today. getCount then sums spanOf. This helper is the real point of the change: the walks stay correct only because they all subtract the same span, and giving them a single definition of that span keeps it so.

The walks need one more thing than just swapping in the helper. Each of them tests `position == 0` before `position < size`. With a span of zero that order is wrong: a position of zero would be answered with the hidden section's header instead of falling through to the next section. So each walk checks for a zero span first and moves on without touching the position. The next section's header then lands at the same position the hidden one would have taken.

getItemViewType needs extra care. It keeps a running offset `type`, starting at 1, that it increases by each section's getViewTypeCount as it passes that section, so section item types sit above TYPE_HEADER and do not collide. getViewTypeCount counts the types of every section whether or not it is empty, and it must keep doing that. The number of view types is meant to stay fixed for the adapter's lifetime, and a section that is empty now may fill up later. So when the walk skips a hidden section it still adds that section's getViewTypeCount to the offset before continuing. A section keeps the same type numbers whether the sections before it are showing or hidden, and recycled views stay matched to the right section. The comment there should say so.

getView follows getItem exactly: skip a zero span, return the header view for position zero, otherwise delegate with `position - 1`. headers.getView and headers.getItem are still indexed by the section index `s`. The headers ArrayAdapter holds every title, including those of hidden sections, so indexing by `s` still picks the right title for the sections that do show. The header list itself does not change; hidden headers are simply never reached.

isEnabled is built on getItemViewType comparing against TYPE_HEADER, so once the walk skips hidden sections it reports the right thing for the shifted positions with no change of its own. getItemId returns the position and is not affected. areAllItemsEnabled still returns false, which is still true because at least the visible headers are disabled.

An example with the present lines: a first section with 0 rows and a second with 3, each adapter with one view type. getCount is 1 + 4 = 5. Position 0 is the first (empty) section's header, position 1 the second header, position 2 item 0 of the second section with view type 1 + 1 + 0 = 2, and position 4 item 2. With hiding on, getCount is 0 + 4 = 4. Position 0 is now the second header, position 1 item 0 of the second section, still view type 2 because the offset went past the hidden section's one type. Position 4 is past the end and gives null from getItem and getView and IGNORE_ITEM_VIEW_TYPE from getItemViewType, the same as any out-of-range position today. With hiding off, every one of the first set of answers stays exactly as it is, because spanOf then always returns count plus one.

A second example, from the existing comment: sections of 2 and 3 rows give spans of 3 and 4 whether hiding is on or off, because neither is empty. Position 3 is still the second header and position 5 still item 1 of the second section. The comment stays true. I add one sentence saying that a hidden empty section spans nothing and is passed over. The comment at the top of the file also says each section spans its count plus one, so it has to mention the exception.

Edge cases: if every section is empty and hiding is on, getCount is zero and the list shows nothing, which is what a caller asking for this wants. If a section's count changes from zero to something, the header comes back on the next layout because spanOf reads the live count. This composite does not forward its sections' change notifications, so whether the list notices depends on the caller notifying it as it presumably does today. That is unchanged and out of scope. A section with rows is never hidden, whatever its type count.

A test should build the adapter with an empty section between two filled ones and check getCount, getItem and getItemViewType at each position with the option off (current numbers) and on (shifted numbers). It should check that getViewTypeCount is the same either way, that the view type of a later section's item is the same in both modes, and that isEnabled is false exactly at the visible header positions. It should also check that toggling the option notifies a registered DataSetObserver once and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Presents the sections as one flat list in which each section spans its adapter's count plus one
  * positions, header first. getItem, getItemViewType and getView each walk the sections,
  * subtracting each span from the position until it falls inside one. addSection keeps headers and
- * sections in step by index.
+ * sections in step by index. When empty sections are hidden, a section with no rows spans zero
+ * positions and the walks step over it; its view types still count, so the types of later
+ * sections do not move.
  */
 package com.talnora.android.followme;
 
@@ -32,6 +34,11 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Whether a section with no rows is left out, header included. Off by default.
+	 */
+	private boolean hideEmptySections;
+
 	public SeparatedListAdapter(Context ctx) {
 		headers = new ArrayAdapter<String>(ctx, R.layout.section_header, R.id.title);
 	}
@@ -41,11 +48,39 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Sets whether a section whose adapter is empty is left out of the list altogether, header
+	 * included. Off by default, so every added section shows its header even with no rows.
+	 * Changing it notifies the list so positions are recomputed.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of list positions the section takes: its items plus its header, or none when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int spanOf(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += spanOf(adapter);
 		}
 		return total;
 	}
@@ -53,11 +88,14 @@
 	@Override
 	public Object getItem(int position) {
 		// With sections of 2 and 3 items, position 3 passes the first span of 3 and becomes 0, the
-		// second header; position 5 becomes 2, item 1 of the second section. Past the end the
-		// result is null.
+		// second header; position 5 becomes 2, item 1 of the second section. A hidden empty
+		// section spans nothing and is stepped over. Past the end the result is null.
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
+			int size = spanOf(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return headers.getItem(s);
 			}
@@ -86,10 +124,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Offset of the current section's types: with a one-type section and then a two-type one,
-		// their items get types 1 and 2..3, and getViewTypeCount gives 4.
+		// their items get types 1 and 2..3, and getViewTypeCount gives 4. A hidden empty section
+		// still advances the offset, so later sections keep the same types either way.
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+			int size = spanOf(adapter);
+			if (size == 0) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
@@ -116,7 +159,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
+			int size = spanOf(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return headers.getView(s, convertView, parent);
 			}
